The follow-up records of a customer appear only in the order the server sends them, so reading a long history from its other end means scrolling all the way through. Let the user tap the record count to flip the order of the rows, and tap again to flip back. The count should show an arrow while the order is flipped, and reloads should keep the chosen order.

On a successful reply the code refills the list with addAll(followBean.data), notifies the adapter, and writes the count as the str_jilu text followed by the number in brackets. The order on screen is therefore whatever order followBean.data arrives in, and the count is only a label. Nothing in that step lets the user choose which end of the history comes first.

I want to do the flip locally. The whole reply is already in the list, so reversing it in place and notifying the adapter is enough, and a second request with some sort parameter would lean on server behaviour I have no evidence for. Reversing in place also respects the rule stated on the list field, that the adapter shares it by reference and it is never reassigned. Anything that looks a record up by its row position in that same list should then stay correct. I avoid sorting by date: I don't know the format of the time values, and a plain reversal makes no claim about which end is newest.

The choice has to outlive a reload, because each reply clears and refills the list. So it belongs in a field of the fragment, false at first, which the reply handler reads after addAll. If the user taps while a request is still running, the old rows flip at once and the reply then follows the new choice, since the flag is read when the reply arrives. I attach the tap listener where the count view is already looked up for its text, not during setup, because that lookup is known to serve the view at that moment. Attaching it again on each reply merely replaces the previous listener, and the new one holds the current count text.

Take a reply with records A, B, C and a count of 3. Today the rows read A, B, C and the label ends in "(3)", and tapping it changes neither. With the change the first display is identical; one tap gives C, B, A with a label ending in "(3) ↑", and another tap restores both. If a reload while flipped brings A, B, C, D with a count of 4, today's code shows A, B, C, D, while the new code shows D, C, B, A and "(4) ↑".

With no records a tap only toggles the arrow, which is harmless and still sets the order for later replies. The customer details screen creates this fragment with no arguments to the constructor, and that keeps working, starting from the server's order. A test should pin down that an untouched screen keeps the server's order and the plain label, that two taps cancel out, and that a reload after one tap reverses the fresh rows exactly once. It is also worth checking that opening a row after a flip shows that row's own record.

@@ -39,6 +39,12 @@
      * adapter, and never reassigns it.
      */
     private var list= ArrayList<FollowBean.DataBean>()
+    /**
+     * True while the rows run opposite to the order the server sends them in. Tapping the record
+     * count flips it, and each reload applies it to the fresh rows.
+     */
+    private var orderReversed=false
+
     override fun attachLayoutRes(): Int = R.layout.fragment_follow_up_history
 
     override fun initData() {
@@ -86,9 +92,28 @@
                             list.clear()
                             setLoadGone()
                             list.addAll(followBean.data)
+                            // The reply always comes in the server's order, so the user's choice
+                            // has to be applied again.
+                            if (orderReversed){
+                                list.reverse()
+                            }
                             adapter!!.notifyDataSetChanged()
-                            // For a count of 3 this reads as the str_jilu text followed by "(3)".
-                            view!!.findViewById<TextView>(R.id.tv_fol_his_count).text=getString(R.string.str_jilu)+"("+followBean.count+")"
+                            val countView=view!!.findViewById<TextView>(R.id.tv_fol_his_count)
+                            val countText=getString(R.string.str_jilu)+"("+followBean.count+")"
+                            // For a count of 3 this reads as the str_jilu text followed by "(3)",
+                            // or by "(3) ↑" while the order is reversed.
+                            fun showCount(){
+                                countView.text=if (orderReversed) countText+" ↑" else countText
+                            }
+                            showCount()
+                            // Replaces the listener of the previous load, which holds the old
+                            // count text.
+                            countView.setOnClickListener {
+                                orderReversed=!orderReversed
+                                list.reverse()
+                                adapter!!.notifyDataSetChanged()
+                                showCount()
+                            }
                             // Emptied first because the loop below appends; without this, each
                             // reload would add the tallies again after the old ones.
                             view!!.findViewById<TextView>(R.id.tv_fol_his_visit).text=""
